In the PDF preview, a document with mixed page sizes shows large blank areas. With two or more pages, every row gets the height of the tallest page, so a landscape page among portrait ones sits in a row far too tall for it. Rows also take the bitmap's width even when the list is narrower, so part of the page can fall outside the screen.

Each row should match its own page's proportions and never be wider than the list, also after the list changes width. Pages narrower than the list are not enlarged, and a single-page document keeps its current full-height row.

The fault is in how convert sizes the PhotoView. When itemCount is greater than 1, it passes the width of the row's own bitmap but takes the height from mPresenter.max_height. The width therefore belongs to the page, while the height belongs to the whole document. The two only agree for the tallest page.

The existing comment in convert states the effect with its own numbers: pages rendered 1397 and 1500 pixels tall both get 1500. That leaves 103 spare pixels in the first row, which a reader might take for a margin. The gap grows with the difference between the pages, and a PDF may freely mix portrait and landscape pages.

Take a list with 1080 pixels of usable width and two pages rendered at 1080 by 1527 and 1080 by 764. Under the present lines max_height is 1527, so both rows become 1080 by 1527. The second row has 763 pixels that its page does not fill. PhotoView probably centres the bitmap, so the blank space would appear as two bands, one above and one below the page. The rows should be 1527 and 764 pixels tall.

The width has a related weakness. It is item?.width with no regard for the list, so a 1080 pixel bitmap in a list that is 720 pixels wide asks for a row 360 pixels wider than the list. The list scrolls vertically, so the reader probably cannot scroll across to the hidden part. I want to fix width and height together, because a correct height depends on the width the page is really drawn at.

The smallest remedy would be to replace max_height with item?.height. That fixes the first example but not the narrow list: if only the width were then capped, a 1080 by 1527 page in a 720 pixel row would need just 1018 pixels of height, and 509 would be blank again. So I take the smaller of the bitmap width and the list's content width, and scale the height by the same ratio. In the 720 pixel list the two example pages become 720 by 1018 and 720 by 509, where the present lines give 1080 by 1527 for both.

I could also change the presenter to render every page to one common size, but that would move a layout decision into rendering and put the blank area into the bitmaps themselves. The adapter already has the bitmap in hand and knows the row it is filling, so the calculation belongs on this side. The presenter's max_height simply stops being read in convert, and I leave the property alone because other code may still depend on it.

I deliberately do not enlarge a page that is narrower than the list. A 600 pixel bitmap in a 1080 pixel list gets a 600 pixel row today and keeps it, now with the height of its own page. Stretching it would blur the text and would be a different request. The single-page branch also keeps passing -1 as the height, so a one-page document is laid out vertically as before. Only its width is now limited by the list.

The content width is the list's width minus its left and right padding. Before the first layout that value can be 0, or negative when there is padding, and a cap taken from it would collapse the row. In that case fitPageWidth falls back to the bitmap width, which is what convert uses today. The height is an integer division that rounds down, so I keep it at 1 pixel or more for an extremely flat page. The product of page height and row width never exceeds the bitmap's own pixel count, because the row is never wider than the page, so Int is sufficient.

convert accepts a nullable Bitmap. Today a null item gets width 0 and the full max_height, which is the same kind of blank gap. With the new calculation it gets 0 for both dimensions when there are several rows. I do not expect null entries in practice, since the adapter is declared for Bitmap, but the function has to return something sensible for the type it accepts.

Because the row size now depends on the list, a bound row becomes stale when the list changes width without the activity being recreated. Whether that happens on rotation or in split screen depends on the manifest, which still has to be checked. I therefore register a layout listener in initView that compares the old and new widths and rebinds the rows only when they differ. It also repairs rows bound with the fallback width. The notification is posted, because a layout request made while a layout pass is still running may not be honoured. A rebind probably resets any zoom on a page, which is acceptable when the page is being resized anyway.

The attachment container and the operation log adapter reach this screen only through newIndexIntent, and neither its parameters nor its extras need to change. The file's opening comment and the comment in convert both describe the shared max_height, so both must be rewritten. One visible consequence remains: with rows of unequal height, the scrollbar thumb is probably estimated from the rows on screen, so it may change size a little while scrolling. That seems a fair price for removing the gaps.

A test should bind two pages of different heights and check that each row gets its own height, 1527 and 764 in the example. It should repeat this with a 720 pixel list and expect 720 by 1018 and 720 by 509. It should also cover a page narrower than the list, a single page whose height argument is still -1, and a list not yet laid out, where the bitmap width must survive. Finally, changing the list's width after binding should resize the rows, while a layout pass at the same width should not trigger a rebind. I also want to look at the row layout, because a fixed height or side margins around the photo view would need to be taken into account.

@@ -2,9 +2,10 @@
  * Shows a local PDF as a vertically scrolling list of page bitmaps and lets the user hand the file
  * to another app. initView reads the extras that newIndexIntent packs and gives the file to the
  * presenter. The presenter renders the pages and returns them through onSuccess, which fills mList
- * for the adapter. The adapter sizes each PhotoView from the bitmap width and the presenter's
- * max_height. The overflow menu opens a dialog whose single entry asks OpenFileUtil for a viewer
- * intent built from the stored path and the "extName" extra.
+ * for the adapter. The adapter sizes each PhotoView from its own page: the bitmap width, limited to
+ * the width of the list, and the height that keeps the page's proportions. Rows are bound again
+ * when the list changes width. The overflow menu opens a dialog whose single entry asks
+ * OpenFileUtil for a viewer intent built from the stored path and the "extName" extra.
  */
 package cn.selvolix.commonbiz.ui.activity
 
@@ -31,7 +32,8 @@
     /**
      * The scrollbar stays visible with no fade so the reader can see where they are in a long
      * document. Pull-to-refresh is turned off because the whole file is rendered in one load. The
-     * presenter's pdfFile is built from the "filePath" extra.
+     * presenter's pdfFile is built from the "filePath" extra. The list is watched for width changes
+     * because the row sizes depend on its width.
      */
     override fun initView() {
         super.initView()
@@ -40,6 +42,12 @@
         mRecyclerView.scrollBarFadeDuration = 0
         mRefreshLayout.setWillNotDraw(false)
         mRefreshLayout.setEnableRefresh(false)
+        mRecyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass may be dropped.
+                view.post { mQuickAdapter.notifyDataSetChanged() }
+            }
+        }
         mFilePath = intent.getStringExtra("filePath")
         mPresenter.pdfFile = File(mFilePath)
         title = intent.getStringExtra("fileName")
@@ -50,13 +58,15 @@
         return object : QuickAdapter<Bitmap>(mList, R.layout.item_pdf_preview) {
             override fun convert(holder: BaseViewHolder, item: Bitmap?) {
                 val view = holder.getView<PhotoView>(R.id.photo)
-                // With two or more pages, every row takes the presenter's max_height, so rows all
-                // share the tallest page's height. For example, pages rendered 1397 and 1500 tall
-                // both get 1500. A single page is given -1 as its height instead.
+                // With two or more pages, every row takes the height of its own page, so a short
+                // page leaves no blank space around it. For example, in a list that is wide enough,
+                // pages rendered 1397 and 1500 tall get 1397 and 1500. A single page is given -1 as
+                // its height instead.
+                val rowWidth = fitPageWidth(item)
                 if (itemCount > 1) {
-                    ViewUtil.setViewSize(view, item?.width ?: 0, mPresenter.max_height)
+                    ViewUtil.setViewSize(view, rowWidth, fitPageHeight(item, rowWidth))
                 } else {
-                    ViewUtil.setViewSize(view, item?.width ?: 0, -1)
+                    ViewUtil.setViewSize(view, rowWidth, -1)
                 }
                 view.setImageBitmap(item)
             }
@@ -70,6 +80,35 @@
     override fun onSuccess(response: List<Bitmap>, loadType: Int, currentPage: Int) {
         handleData(mList, response, loadType, true, 1)
         mQuickAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The width in pixels that the list leaves for a page. It is not positive before the list has
+     * been laid out.
+     */
+    private fun getListContentWidth(): Int {
+        return mRecyclerView.width - mRecyclerView.paddingLeft - mRecyclerView.paddingRight
+    }
+
+    /**
+     * The row width for a page: its bitmap width, but no more than the list has room for. A narrow
+     * page is not enlarged. While the list width is unknown, the bitmap width is used as it is.
+     */
+    private fun fitPageWidth(page: Bitmap?): Int {
+        val pageWidth = page?.width ?: 0
+        val listWidth = getListContentWidth()
+        return if (listWidth > 0) minOf(pageWidth, listWidth) else pageWidth
+    }
+
+    /**
+     * The row height that keeps the page's proportions at the given row width. For example, a page
+     * rendered 1080 x 1527 gets a height of 1018 in a row that is 720 wide.
+     */
+    private fun fitPageHeight(page: Bitmap?, rowWidth: Int): Int {
+        if (page == null) {
+            return 0
+        }
+        return maxOf(page.height * rowWidth / page.width, 1)
     }
 
     override fun getMenuResId(): Int {
